The return confirmation card shows the refund total as a bare run of digits, so a sum such as 1250000 is hard to read at the moment the customer confirms a return. When there is no total, the card prints the word "null". Please show the total with its thousands separated, following the conventions of the language the screen is displayed in, and leave the field blank when there is no total. Totals below one thousand should gain no separator, and code that passes a total to the card should not have to change.

The total reaches the screen through `setTotalAmount`, which takes an `Int?` and assigns `totalAmount.toString()` to `returnValue`. The comment above that assignment says the integer is shown as-is, with no formatting, and that is exactly the gap. This is the amount a customer checks before agreeing to a refund, and from five digits upwards an ungrouped number has to be counted rather than read.

The same line has a second awkward result. `toString()` on a nullable `Int` is defined for null and returns the text "null", so a missing total appears as an English programming word in the middle of the card. Whether `calculateSumOfReturn` can actually yield null I would still have to check, but the parameter type allows it. Once I decide how a total is presented, I also have to decide how its absence is presented. A blank field is the neutral choice, because 0 would claim that nothing is refunded.

I put the formatting inside the view rather than in `updateTotalAmount` or the view model. `setTotalAmount` is public, so a caller that passes a number directly should get the same presentation as the observed path. It keeps its name and its `Int?` parameter, so existing calls compile unchanged. The generated binding only casts the root view to `ReturnConfirmCardView`, so it is not affected either.

For the separator I considered a `DecimalFormat` with a fixed space, but that hard-codes one convention. `NumberFormat.getIntegerInstance` already knows the separators for each locale, so the remaining question is which locale to give it. `Locale.getDefault()` can differ from the locale of the view's context if the app overrides its language, and the total could then follow a different convention from the text around it. I therefore read the locale from `context.resources.configuration`, which is also what resource lookups through that context use.

The configuration exposes its locale in two ways. From Android N there is a `locales` list, whose first entry is the preferred one, while older versions have only the `locale` field, which is deprecated now. I do not know the minimum SDK from this code, so `displayLocale` checks `Build.VERSION.SDK_INT` and handles both cases, with the deprecation warning suppressed on that one function. An AndroidX helper could hide the branch, but a few lines of platform code avoid relying on another library here.

Take a total of 12500 with an English context. The present line writes "12500", while the new one writes "12,500"; a Ukrainian context gives the same digits with a no-break space as the separator, so the number should not wrap in the middle. A total of 950 reads "950" in English both before and after. A null total goes from "null" to an empty string, because `let` is skipped and `orEmpty` supplies the blank. Zero still reads "0", so a real zero stays distinct from a missing total.

The formatter is created on each call instead of being kept in a field. Totals probably change only when the customer adjusts the returned products, so the cost is negligible, and a later call picks up the context's current locale. I pass the value as a `Long` so that the call resolves to the primitive overload of `format`; the conversion loses nothing. Some locales may also use their own digits, which is right for display, but it means that nothing should parse the text of `returnValue` back into a number. Since `binding` is public, that is worth a quick search.

A test should inflate the view with a context whose locale is fixed, then check 950, 12500, 0 and null. Running 12500 under both English and Ukrainian would pin down that the context decides the separator, especially if the process default is set to a third locale. The largest `Int` is worth a look on a narrow screen, because it gains three separators and the layout has to hold them. I also add a sentence on the grouping to the header comment, so that the description of the view stays complete.

@@ -4,18 +4,23 @@
  * the title. initViewModel then observes the fragment's CreateProductReturnViewModel and routes
  * options to setCard and product changes to setTotalAmount. initViewModel depends on the lateinit
  * mFragment, so it must follow inflation. After detach, binding is null and updates do nothing.
+ * The total is shown with its thousands separated, in the locale of the view's context, and is
+ * blank when there is no total.
  */
 package ua.telviro.ui.orders.product_returns.create.view.confirm.card
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.order.return_order.create.response.ReturnCard
@@ -55,6 +60,25 @@
 
     private fun updateTotalAmount(viewModel: CreateProductReturnViewModel) {
         setTotalAmount(viewModel.calculateSumOfReturn())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        // The context's locale is used rather than Locale.getDefault(), so the total follows the
+        // same language as the string resources read through this context.
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before Android N.
+            configuration.locale
+        }
+    }
+
+    private fun formatTotalAmount(totalAmount: Int): String {
+        // The formatter is created per call, so each total uses the context's current locale.
+        val formatter = NumberFormat.getIntegerInstance(displayLocale())
+        return formatter.format(totalAmount.toLong())
     }
 
     private fun onNortazoCardClicked() {
@@ -164,7 +188,8 @@
     }
 
     fun setTotalAmount(totalAmount: Int?) {
-        // The integer is shown as-is, with no formatting.
-        binding?.returnValue?.text = totalAmount.toString()
+        // A missing total leaves the field blank, while a total of zero is still shown.
+        val formattedAmount = totalAmount?.let { formatTotalAmount(it) }.orEmpty()
+        binding?.returnValue?.text = formattedAmount
     }
 }
